The getRecord test only partly proves what its header claims. Every filler column holds "10", the same value expected for sequence, so a mapping that reads sequence from any filler column would still pass. If getRecord returns nothing, the test also fails with a bare NullPointerException rather than saying what went wrong.

I want a second case in which every column the record is built from carries its own value, so a column mix-up shows as a clear mismatch. Both cases should report a missing record as a plain assertion failure.

The single test today builds a mocked result set with twenty-eight columns and one row. It prepares that row as the global result set, hands the mock connection to the DAO and calls getRecord. It then joins getsequence, gettitle, getfirstName and getlastName with commas and compares the result to "10,Mr,John,David". The class comment says this proves the row is mapped by column name.

The weakness is in the row data. Index 0 (sequence) is "10", and so is every filler column except gender, which is "1". The title, first_name and last_name values are distinctive, so a getter that read the wrong column for one of those would show up: it would yield "10" instead of "Mr", "John" or "David". The sequence check, though, cannot tell sequence apart from file, run, id, middle, city or any of the other columns filled with "10". A record whose sequence came from the "file" column would still print "10,Mr,John,David" and pass.

There is a smaller problem in how a missing record shows up. The existing comment admits that if getRecord returns null, the getter calls throw a NullPointerException. That does fail the test, but the failure points at the string concatenation rather than saying getRecord produced no record.

One option is to edit the existing row so the fillers are all distinct. I prefer to leave the original case as it is, since it already pins the plain happy path with its own known values. Instead I will add a second case with a different row.

That new case needs the same twenty-eight columns in the same order. Copying the column calls a second time would invite the two lists to drift apart, so I will keep the names once in a COLUMNS constant. A private helper, prepareSingleRow, will then build the mock result set from that list, add the given row and register it as the global result set. The helper also sets the connection field as the existing test does, so the later call to mydao.setConnection(connection) still works.

As a guard on the test data itself, the helper asserts that the row has exactly as many values as COLUMNS. A miscounted array then fails right there instead of producing a confusing mapping result.

The DAO construction with its driver class, host and empty third argument also moves into a small newDao helper, so both cases build the DAO the same way. The existing test uses that helper instead of its inline constructor, with the same three arguments, so its behaviour does not change.

For the new row, sequence is "20", title "Ms", first_name "Jane" and last_name "Smith". Every other column gets a number from "101" to "127" that matches its index plus 100. The one exception is gender, which keeps "1" as in the original row. I keep the fillers numeric and gender as "1" on purpose. The original row only shows that values like "10" and "1" survive the mapping, and I don't want the new case to fail because a column is converted to a number or a single character. The expected string is "20,Ms,Jane,Smith".

Here is what a faulty mapping would look like. Suppose getsequence read the "file" column. Under the present test the result is still "10,Mr,John,David" and the test passes. Under the new case it becomes "101,Ms,Jane,Smith", which fails against "20,Ms,Jane,Smith". Now suppose getlastName read "middle". The present test already catches that ("10" instead of "David"), and the new case catches it too, with "108" instead of "Smith", so the added case only widens detection.

Both cases also gain an assertNotNull on the returned record, with the message "getRecord returned no record for the mocked row", placed before any getter is called. This only makes the failure message clearer: a null record fails either way, and the existing equality assertion stays exactly as it is. I will reword the comment next to it, since it no longer describes a NullPointerException path, and adjust the class header to say each case maps a single mocked row.

One thing to keep in mind is that both cases use the adapter's mock object factory. Probably they share the same mock connection across test methods. Each case prepares its own global result set right before calling getRecord, so the order in which the two tests run does not matter. The query text in the new case says sequence=20, but as the existing comment notes, the mock ignores the SQL, so that text is only for the reader.

@@ -15,21 +15,27 @@
 import org.testng.annotations.Test;
 
 /**
- * Checks that getRecord maps the one mocked row onto a ModDbRecord by column name.
+ * Checks that getRecord maps a single mocked row onto a ModDbRecord by column name; each case
+ * mocks its own row.
  */
 public class HbaseDAOImplValidgetRecordTest extends BasicJDBCTestCaseAdapter {
     private MockConnection connection = null;
     private PreparedStatementResultSetHandler preparedStatementHandler = null;
     private MockResultSet result = null;
 
+    // Column names of the mocked MCD_VENDOR row, in the same order as in testgetRecord.
+    private static final String[] COLUMNS = {
+        "sequence", "file", "run", "id", "collection", "channel", "title", "first_name",
+        "middle", "last_name", "generational", "gender", "dob", "address", "secondary", "unit",
+        "city", "province", "postal", "plus4", "account", "phone", "email", "company",
+        "division", "since", "mailability", "extra01"};
+
 
    @Test
    public void testgetRecord() throws SQLException
    {
 
-       HbaseDAOMODImpl mydao = new HbaseDAOMODImpl("com.salesforce.phoenix.jdbc.PhoenixDriver",
-                                       "localhost",
-                                       "");
+       HbaseDAOMODImpl mydao = newDao();
        String resultstring = "";
 
        ModDbRecord modrecord = null;
@@ -88,7 +94,8 @@
         modrecord = mydao.getRecord(query, ModDbRecord.class);
 
 
-       // getRecord must return a record here, or these getter calls throw NullPointerException.
+       // getRecord must return a record here; fail with a clear message before calling any getter.
+       Assert.assertNotNull(modrecord, "getRecord returned no record for the mocked row");
        resultstring = "" + modrecord.getsequence()
         + "," + modrecord.gettitle() + ","
        + modrecord.getfirstName()
@@ -104,5 +111,59 @@
 
    }
 
+   @Test
+   public void testgetRecordDistinctColumnValues() throws SQLException
+   {
+       HbaseDAOMODImpl mydao = newDao();
+
+       // Every column except gender gets its own value, so a getter that reads the wrong column
+       // shows up as a mismatch. Index 0 (sequence) is "20", 6 (title) "Ms", 7 (first_name) "Jane",
+       // 9 (last_name) "Smith"; the other columns hold 100 plus their index, and gender keeps "1".
+       prepareSingleRow(new String[] {"20","101","102","103","104","105","Ms","Jane","108","Smith",
+           "110","1","112","113","114","115","116","117","118","119","120","121","122","123",
+           "124","125","126","127"});
+
+       mydao.setConnection(connection);
+
+       // As in testgetRecord, the WHERE clause does not filter anything against the mock.
+       Query<String> query = new SearchQuery("select * from MCD_VENDOR where sequence=20");
+       ModDbRecord modrecord = mydao.getRecord(query, ModDbRecord.class);
+
+       Assert.assertNotNull(modrecord, "getRecord returned no record for the mocked row");
+
+       String resultstring = "" + modrecord.getsequence()
+        + "," + modrecord.gettitle() + ","
+       + modrecord.getfirstName()
+       + "," + modrecord.getlastName();
+
+       Assert.assertEquals(resultstring,"20,Ms,Jane,Smith");
+   }
+
+   private HbaseDAOMODImpl newDao()
+   {
+       return new HbaseDAOMODImpl("com.salesforce.phoenix.jdbc.PhoenixDriver",
+                                       "localhost",
+                                       "");
+   }
+
+   private void prepareSingleRow(String[] row)
+   {
+       // One value per entry of COLUMNS, in the same order.
+       Assert.assertEquals(row.length, COLUMNS.length);
+
+       connection = getJDBCMockObjectFactory().getMockConnection();
+       preparedStatementHandler = connection.getPreparedStatementResultSetHandler();
+       result = preparedStatementHandler.createResultSet();
+
+       for (String column : COLUMNS)
+       {
+           result.addColumn(column);
+       }
+       result.addRow(row);
+
+       // The global result set ignores the SQL text, so any query receives this row.
+       preparedStatementHandler.prepareGlobalResultSet(result);
+   }
+
 
 }
